The two dashboard tests each build the activity and clear setup intents with their own copy of the same steps. The copies have already drifted: only one waits out the one-second click throttle. Setup should be shared and identical, so every test's first click counts.

Both tests open with the same preparation. Each builds the DashboardActivity with Robolectric.buildActivity(...).setup().get(), runs the main looper, and calls getNextStartedActivity once to throw away any intent started during setup. Only tilesAndRowsStartTheirScreens also calls idleFor(Duration.ofSeconds(1)). Its comment explains why: a click within a second of the last one is dropped, and the clock starts near zero. languagesWithUltimateOpenTheLanguageScreen skips that wait and clicks tile(2) right after setup. Whether that click gets through then depends on where the throttle's clock happens to start. The test probably passes today only because of that. The duplication causes the drift: the setup is written twice, so a fix to one copy does not reach the other.

I want one private method that both tests call, holding the whole sequence: build, idle, idle for a second, discard. Patching the second test with the missing idleFor line would leave two copies that can drift again. A JUnit @Before method would not work here. The Ultimate test must save its SharedPref flag before the activity is built, and @Before runs before the test body. An explicit call keeps that order: the flag is saved first, and then the helper builds the activity. So the comment saying the flag is set before the activity is built stays true.

The helper keeps the original order of steps. The one-second idle runs before the discard, so an intent posted during that second is also cleared. The helper assigns the activity field, which click, tile and next already read. The comments about the throttle and about clearing setup intents move into the helper, and the separate comment in the second test goes away.

For the first test nothing changes: build, idle, one second, discard, then tile(0) must start CategoryActivity. For the second test, tile(2) today comes right after setup with no wait. With the helper, the clock first advances one second, and then tile(2) must start LanguageActivity. That click is now judged against the throttle the same way as the first test's first click. No assertion changes.

@@ -60,15 +60,23 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void tilesAndRowsStartTheirScreens() {
+    /**
+     * Builds the dashboard and prepares it for clicks. Any flag the test needs must be saved
+     * before this is called.
+     */
+    private void openDashboard() {
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A click within a second of the last one is dropped; the clock starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes and discards any intent started during setup, so the first tile check reads the
-        // tile's own intent.
+        // Takes and discards any intent started during setup, so the first check reads the
+        // intent of its own click.
         shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tilesAndRowsStartTheirScreens() {
+        openDashboard();
 
         assertEquals(CategoryActivity.class.getName(), target(tile(0)));
         assertEquals(StyleListActivity.class.getName(), target(tile(1)));
@@ -97,10 +105,7 @@
         // The flag is set before the activity is built, so the dashboard treats the user as
         // Ultimate from the start.
         SharedPref.INSTANCE.save("com.lanlario.ultimate", true);
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears any intent started during setup so that tile(2) reads the tile's intent.
-        shadowOf(activity).getNextStartedActivity();
+        openDashboard();
         assertEquals(LanguageActivity.class.getName(), target(tile(2)));
     }
 }
